When the hybrid map matching engine moves to another data source, it replaces its inner engine silently, so the code that constructs it cannot tell when matching has started over. Let that code optionally be told of each switch, with the old and new source. Existing construction must keep working unchanged.

Both matchLocation and extrapolateLocation compare the cached activeDataSource with the store's current one and, when they differ, overwrite the cache, close the old engine, select a new one and delegate. Apart from a logged warning when the new source is neither Offline nor Tilestore, nothing leaves the class at that moment. The constructor takes only the store and the time provider, and the cached source is overwritten on the spot, so the previous value is lost. The new engine probably starts without the old one's matching history, which makes the switch worth knowing about for anyone interpreting the results.

I add an optional onDataSourceChanged callback as the last constructor parameter, defaulting to null, so the factory's construction of HybridMapMatchingEngine still compiles and gets today's behaviour. Watching the store from outside would not be equivalent: the swap happens lazily, on the next match or extrapolate call, so a store change and an engine change are different moments. Passing both sources matters because the receiver cannot recover the old one afterwards, so I save it before the cache is overwritten.

The callback goes after selectEngine and before the delegated call. By then the cache and the engine agree, so a callback that throws leaves a usable engine behind, and one that calls back into matching finds no difference unless the store has moved again. If selectEngine itself throws, no switch is announced. The source used at construction is not announced either, since nothing was replaced. Both methods need the call, because whichever runs first after a change performs the swap and the other then sees equal sources.

Take a cached Offline and a store now reporting Tilestore. Today matchLocation swaps the engine and returns its result with no other sign; with a callback supplied, it receives Offline and Tilestore once, before that result is returned. If the store still reports Offline, the callback stays quiet. A test should pin down one notification per switch through either method, the argument order, and silence both at construction and on unchanged sources.

@@ -28,7 +28,12 @@
 
 internal class HybridMapMatchingEngine(
     private val hybridStore: HybridNavigationDataStore,
-    private val timeProvider: SystemTimeProvider
+    private val timeProvider: SystemTimeProvider,
+    /**
+     * Called once for each engine swap, after the new engine is in place and before the location
+     * call that caused the swap is delegated to it. The initial data source is not reported.
+     */
+    private val onDataSourceChanged: ((previous: DataSource, current: DataSource) -> Unit)? = null
 ) : MapMatchingEngine {
 
     private var activeDataSource: DataSource = hybridStore.activeDataSource
@@ -116,6 +121,7 @@
     override fun extrapolateLocation(navigationSnapshot: NavigationSnapshot): MapMatchingResult? {
         val newDataSource = hybridStore.activeDataSource
         if (activeDataSource != newDataSource) {
+            val previousDataSource = activeDataSource
             // The cached source is updated before selectEngine runs, because selectEngine reads
             // it. The old engine is closed first, so it is released before its replacement is
             // created.
@@ -123,19 +129,24 @@
             engine.close()
 
             engine = selectEngine()
+            // The callback runs last, so the cached source and the engine already agree if it
+            // throws or calls back into this engine.
+            onDataSourceChanged?.invoke(previousDataSource, newDataSource)
         }
         return engine.extrapolateLocation(navigationSnapshot)
     }
 
     override fun matchLocation(navigationSnapshot: NavigationSnapshot): MapMatchingResult {
         // This repeats the data source check, so whichever of the two calls runs first after a
-        // source change performs the swap.
+        // source change performs the swap and reports it.
         val newDataSource = hybridStore.activeDataSource
         if (activeDataSource != newDataSource) {
+            val previousDataSource = activeDataSource
             activeDataSource = newDataSource
             engine.close()
 
             engine = selectEngine()
+            onDataSourceChanged?.invoke(previousDataSource, newDataSource)
         }
         return engine.matchLocation(navigationSnapshot)
     }
